On the device rename screen the only way to confirm the new name is the done button. The keyboard's action key on the name field does nothing for the screen, and a hardware Enter does not submit either. The soft keyboard is also never closed on purpose, so after leaving with back it can stay open over the next screen.

Confirming from the keyboard should behave exactly like tapping done, including doing nothing while done is disabled. The keyboard should close when the name is submitted or the screen is left. Renaming is a one-field form, and users expect both.

The fragment inflates its layout once and wires two click listeners. The back button calls presenter.onBackButtonClick() and the done button calls presenter.onDoneClick(). It then looks up the device image and the ConfigurableEditText for the name. Nothing is attached to the name field itself. The field is handed to the presenter through getNameEdit(), and the fragment never reacts to what happens inside it. Across the whole screen, presenter.onDoneClick() is reachable only through a tap on the done button.

The keyboard is where users naturally end up. A rename screen is one text field and one confirm action. Someone types "Living room" and presses the done key on the soft keyboard. With no editor action listener on the field, the best case is the platform default for that key, which only hides the keyboard. The name is not submitted and the user still has to find the done button. On a hardware keyboard, Enter either does nothing useful or, if the field allows several lines, inserts a line break into the device name.

The second gap is keyboard teardown. onPause() only forwards to presenter.onPause(), and the back listener only calls presenter.onBackButtonClick(). That presenter call probably navigates away. If the name field had focus, nothing in the fragment asks the input method to close, so the keyboard can remain up over whatever screen comes next until the user dismisses it.

I want the keyboard path to be a second trigger for the same action, not a separate implementation. So the done button's listener and the editor action both go through one private submitName(). That method hides the keyboard and then calls presenter.onDoneClick(). The presenter keeps owning validation and saving. The fragment only adds a route into it, and the presenter interface does not change.

One subtlety decides the shape of the editor handler. The presenter controls the done button through getDoneButton(), and it probably disables it while the name is empty or unchanged. A disabled view does not deliver clicks, so today a disabled done button means no submit. If the keyboard called presenter.onDoneClick() unconditionally, it would bypass that rule. The handler therefore checks doneButton.isEnabled() before submitting. I considered reading the text and deciding in the fragment whether it is valid, but that would duplicate logic the presenter already expresses through the button state. Mirroring the button keeps one source of truth.

When the button is disabled, the handler still returns true. That consumes the key, so a disabled done key does not fall back to the platform default of merely hiding the keyboard, and Enter does not slip a line break into the name. The field behaves like the button: pressing it while disabled simply does nothing.

Hardware Enter needs care. TextView probably reports Enter to the editor action listener for the key-down event and again for the key-up event, with an action id that is not IME_ACTION_DONE. If both submitted, onDoneClick() would run twice. The handler therefore treats any Enter event as "ours", but submits only on KeyEvent.ACTION_DOWN and consumes the key-up silently. The soft keyboard's done key usually arrives with a null event, which the handler must tolerate. When an IME sends IME_ACTION_DONE together with an Enter event, the key-down check still fires exactly once. Any other action id without Enter returns false, so the platform handles it as before.

For the soft keyboard to show a done key at all, the field needs that action. I do not want to discard flags the layout may set, such as no-fullscreen or no-extract, so the action bits are replaced inside the current value: getImeOptions() masked with ~EditorInfo.IME_MASK_ACTION, then OR'd with IME_ACTION_DONE. The layout probably already makes the field single-line. If it did not, the Enter handling still prevents stray line breaks.

Hiding the keyboard goes through the InputMethodManager obtained from the name field's context, using the field's window token. It runs before submitting, when back is pressed, and in onPause(). Covering onPause() catches every other way of leaving, such as the system back gesture or a navigation triggered by the presenter after a successful save. Calling it from submitName() as well means the keyboard is already gone when a save navigates away. If validation fails and the user stays, tapping the field brings it back. The helper returns early when nameEdit is still null, since onPause() could in principle run on an instance whose view was never created. It also tolerates a null system service.

This changes what callers can observe only at the edges. A tap on done still reaches presenter.onDoneClick() once, now after the keyboard is hidden. Back still reaches presenter.onBackButtonClick(). The onCreateView comment stays accurate: the listeners, now including the editor listener, are attached once per fragment instance because they sit inside the null == content branch. The getters keep returning the same views, and NavigationHelper still constructs the fragment with the no-argument constructor. I update the file header and the class Javadoc, because the header says the screen sends back and done clicks to the presenter. That becomes incomplete once the keyboard can submit.

Compare two inputs before and after. Today, typing "Kitchen" and pressing the keyboard's done key leaves the name unsaved, and the screen stays as it was apart from a possibly hidden keyboard. Afterwards, with the done button enabled, the same key hides the keyboard and calls presenter.onDoneClick() exactly as a tap would. With the button disabled, the key is consumed and nothing else happens. Today, a hardware Enter press delivers a down and an up event with no effect, or a newline. Afterwards it produces a single onDoneClick() on the down event, and the up event is swallowed.

A test should pin down several things. An editor action with IME_ACTION_DONE and a null event calls onDoneClick() once when the button is enabled, and never when it is disabled, while still returning true. An Enter key-down followed by key-up submits once. An unrelated action id returns false. The keyboard is asked to hide on back and on pause. The existing flow that waits for this fragment to be in front is unaffected, since construction and navigation do not change.

@@ -3,14 +3,20 @@
  * presenter, and exposes the image, name field and done button through DeviceRenameView so the
  * presenter can fill and control them. The presenter is built in the constructor with this
  * fragment as its view. It receives the arguments bundle when the layout is first inflated and is
- * told about each resume and pause.
+ * told about each resume and pause. The keyboard's done key (or Enter) on the name field submits
+ * like the done button, and the soft keyboard is closed when the name is submitted or the screen
+ * is left.
  */
 package com.brarera.iqos.main.fragments.profile.device_rename;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.obdefen.support.configurable.views.ConfigurableEditText;
@@ -18,7 +24,8 @@
 import com.brarera.iqos.main.fragments.ConfigurableFragment;
 
 /**
- * Fragment which lets the user rename a device.
+ * Fragment which lets the user rename a device. The new name can be confirmed with the done button
+ * or from the keyboard.
  */
 public class DeviceRenameFragment extends ConfigurableFragment implements DeviceRenameView {
 
@@ -48,14 +55,22 @@
         if (null == content) {
             content = inflater.inflate(R.layout.device_rename, container, false);
 
-            content.findViewById(R.id.back_button).setOnClickListener(v -> presenter.onBackButtonClick());
+            content.findViewById(R.id.back_button).setOnClickListener(v -> {
+                hideKeyboard();
+                presenter.onBackButtonClick();
+            });
 
             doneButton = content.findViewById(R.id.done_button);
-            doneButton.setOnClickListener(v -> presenter.onDoneClick());
+            doneButton.setOnClickListener(v -> submitName());
 
             deviceImage = (ImageView) content.findViewById(R.id.device_image);
 
             nameEdit = (ConfigurableEditText) content.findViewById(R.id.device_name_edit);
+            // Show a done key on the soft keyboard, keeping any other flags the layout sets, and
+            // let that key (or Enter on a hardware keyboard) submit the name like the done button.
+            nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
 
             // Must come after the views are looked up, because the presenter reads them through
             // the getters during onCreate.
@@ -91,6 +106,9 @@
         super.onPause();
 
         presenter.onPause();
+
+        // Whatever way the screen is left, the keyboard must not stay open over the next one.
+        hideKeyboard();
     }
 
     @Override
@@ -107,4 +125,52 @@
     public View getDoneButton() {
         return doneButton;
     }
+
+    /**
+     * Submits the entered name through the presenter, closing the soft keyboard first.
+     */
+    private void submitName() {
+        hideKeyboard();
+        presenter.onDoneClick();
+    }
+
+    /**
+     * Handles the done key of the soft keyboard and Enter on a hardware keyboard for the name field.
+     *
+     * @return true when the key belongs to the submit action and is consumed
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported for key down and again for key up; only the first submits, but both
+        // are consumed so no line break reaches the name.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Mirror the done button: while the presenter keeps it disabled, the keyboard must not
+        // submit either.
+        if (doneButton.isEnabled()) {
+            submitName();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard if it was opened for the name field.
+     */
+    private void hideKeyboard() {
+        if (null == nameEdit) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) nameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
 }
